The color picker can only produce opaque colors. Any transparency in the starting color is silently thrown away, so a caller that keeps a translucent color, such as a semi-transparent text background, loses it the moment the user opens the dialog and presses OK. Callers should be able to ask for a picker that also lets the user choose transparency, starting from the transparency of the color passed in and reporting it back. Existing callers that open the dialog the way they do today must keep getting the same three-bar picker and opaque results.

Today the dialog builds three seek bars in onCreate, one each for red, green and blue, and color() turns their positions into an int with Color.rgb. The comment above the start array is explicit about the consequence: only the RGB channels of initialColor are read, so 0x80FF0000 starts the bars at 255, 0, 0 and comes back as 0xFFFF0000. There is no way for the user to express transparency, and no way for a caller to say that transparency matters. This is the gap I want to close.

The cause is structural, not a bug in one line. The bars array has exactly three slots, the start array has exactly three values, and color() is hard-wired to Color.rgb. Each of those three places has to learn about a fourth channel, and each needs to keep doing exactly what it does now when that channel is not wanted.

I make the alpha bar opt-in instead of always showing it. The configuration screen calls the four-argument constructor and probably relies on getting opaque colors, since that is all it has ever received. If I simply added a fourth bar for everyone, a user dragging it would start handing translucent colors to code that never expected them, and the initial bar position would now reflect whatever alpha the stored color happens to carry. So the existing constructor stays, with the same signature, and delegates to a new five-argument one with withAlpha set to false. A caller that wants transparency passes true. This keeps the change compatible: the line that builds the dialog from the configuration screen still compiles and still gets a three-bar, opaque picker.

Inside the dialog I store the flag in a final field next to initialColor. I size bars at four slots unconditionally and loop only up to three or four depending on the flag. The alternative, allocating the array in onCreate, would mean dropping final and moving the allocation away from the field's documentation for no real gain; one unused slot is harmless. The start array gains Color.alpha(initialColor) as its fourth element, so index i still matches bar i, which the field comment promises. With the flag off the loop never reads that element.

color() is where the result is decided. I pull the three channel values into locals and then return Color.argb with the alpha bar's progress when withAlpha is true, or Color.rgb otherwise. Keeping the Color.rgb branch means the three-bar case produces exactly the same int as now. Because alpha is read only when withAlpha is set, the null fourth slot is never dereferenced in the opaque picker.

The ordering concern noted in onCreate still holds and is if anything more important now. Progress is set before the listener is attached, so while building bar 0 no callback fires that would make color() touch bars 1 to 3 while they are still null. The same loop body now builds the alpha bar, with setMax(255), setProgress and the shared listener in the same order, so that protection carries over with no extra code. The single listener ignores which bar moved, so dragging the alpha bar repaints the preview just like the others; the preview then shows the translucent color over the dialog background, which is a reasonable visual hint.

Two examples. With initialColor 0x80FF0000 and the old constructor, the bars start at 255, 0, 0, nothing is moved, and OK reports 0xFFFF0000, the same as today. With the new constructor and withAlpha true, the bars start at 255, 0, 0 and the alpha bar at 128, and OK reports 0x80FF0000 unchanged. If the user then drags the alpha bar to 255, the result becomes 0xFFFF0000; dragging it to 0 gives 0x00FF0000, a fully transparent red, which is a legitimate choice the caller asked to allow.

Edge cases are limited because SeekBar clamps progress to the 0 to 255 range set by setMax, so Color.argb always receives valid channel values. An initialColor with alpha 0xFF in the alpha picker simply starts the bar at the far end. Nothing changes about Back, which still reports nothing, or about the id passed back to the listener.

Several comments become false and need mending. The header says the view holds three seek bars; it now holds three or four. The class documentation promises an opaque color; that is now only true without the alpha bar. The bars field comment lists red, green and blue in that order and ties the index to Color.rgb; it now lists four channels and notes that the alpha slot stays null unless enabled. The start-array comment about alpha being dropped is rewritten to say that this happens only without the alpha bar, and what the 0x80FF0000 example gives with it. The javadoc of color() drops the unconditional "opaque". The new constructor gets its own short javadoc since it is the one name callers must use.

A test should pin down both paths: that the four-argument constructor with 0x80FF0000 reports 0xFFFF0000 on OK and shows exactly three bars, and that the five-argument constructor with withAlpha true reports 0x80FF0000 unchanged, shows four bars, and follows the alpha bar when it is moved.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in code when the dialog is first shown: a preview strip, three seek bars
- * and an OK button, stacked vertically. The bars array is filled in onCreate and read by color(),
- * so color() must not run before onCreate. The preview listener and the OK click both work the
- * color out from the current bar positions instead of keeping it in a field.
+ * (four when alpha is enabled) and an OK button, stacked vertically. The bars array is filled in
+ * onCreate and read by color(), so color() must not run before onCreate. The preview listener and
+ * the OK click both work the color out from the current bar positions instead of keeping it in a
+ * field.
  */
 package com.alrotia.biblevod.util;
 
@@ -16,8 +17,9 @@
 import android.widget.SeekBar;
 
 /**
- * Lets the user pick an opaque color with red, green and blue seek bars and a preview. OK reports
- * the color to the listener, under the id the dialog was opened with; Back reports nothing.
+ * Lets the user pick a color with red, green and blue seek bars and a preview, plus an optional
+ * alpha bar. Without the alpha bar the color is always opaque. OK reports the color to the
+ * listener, under the id the dialog was opened with; Back reports nothing.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -28,17 +30,30 @@
   private final OnColorChangedListener listener;
   private final int id;
   private final int initialColor;
+  /** Whether a fourth bar lets the user pick alpha; otherwise the result is opaque. */
+  private final boolean withAlpha;
   /**
-   * Red, green and blue bars, in that order. The index matches both the start array and the
-   * argument order of Color.rgb.
+   * Red, green, blue and alpha bars, in that order. The index matches the start array, and the
+   * first three match the argument order of Color.rgb. The alpha slot stays null unless withAlpha
+   * is set.
    */
-  private final SeekBar[] bars = new SeekBar[3];
+  private final SeekBar[] bars = new SeekBar[4];
 
   public ColorPickerDialog(Context context, OnColorChangedListener listener, int id, int initialColor) {
+    this(context, listener, id, initialColor, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when withAlpha is true a fourth bar sets the alpha
+   * channel, starting from the alpha of initialColor, and the reported color keeps it.
+   */
+  public ColorPickerDialog(Context context, OnColorChangedListener listener, int id, int initialColor,
+      boolean withAlpha) {
     super(context);
     this.listener = listener;
     this.id = id;
     this.initialColor = initialColor;
+    this.withAlpha = withAlpha;
   }
 
   @Override
@@ -63,10 +78,13 @@
 
       public void onStopTrackingTouch(SeekBar seekBar) {}
     };
-    // Only the RGB channels are read, so any alpha in initialColor is dropped: 0x80FF0000 starts
-    // the bars at 255, 0, 0, and the result is the opaque 0xFFFF0000.
-    int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
-    for (int i = 0; i < bars.length; i++) {
+    // Only the channels that have a bar are read. Without the alpha bar any alpha in initialColor
+    // is dropped: 0x80FF0000 starts the bars at 255, 0, 0, and the result is the opaque
+    // 0xFFFF0000. With it, the same color starts the alpha bar at 128 and can come back unchanged.
+    int[] start = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor),
+        Color.alpha(initialColor)};
+    int count = withAlpha ? 4 : 3;
+    for (int i = 0; i < count; i++) {
       bars[i] = new SeekBar(context);
       bars[i].setMax(255);
       // Progress is set before the listener is attached, so no change callback fires while later
@@ -92,8 +110,14 @@
     setContentView(layout);
   }
 
-  /** The opaque color that the seek bars give. */
+  /** The color that the seek bars give, opaque unless the alpha bar is shown. */
   private int color() {
-    return Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+    int red = bars[0].getProgress();
+    int green = bars[1].getProgress();
+    int blue = bars[2].getProgress();
+    if (withAlpha) {
+      return Color.argb(bars[3].getProgress(), red, green, blue);
+    }
+    return Color.rgb(red, green, blue);
   }
 }
